Every clustered "X.Y.Z or later" check in StorageSystemVersionUtils is a hand-written boolean expression with a fixed threshold. Only a handful of 8.2 and 8.3 cut-offs exist. Any other release a feature depends on, such as something in generation 9, means copying one of these expressions and editing its numbers, which is easy to get wrong.

Callers need a public way to ask whether a clustered system is at or above any given generation, major and minor version. The existing minor-threshold checks should give the same answers as today, but without each one spelling out the comparison again.

The clustered "or later" checks each restate the same ordered comparison by hand. The 8.2.1 check, for instance, passes when the system is clustered and one of three things holds: generation 8, major 2 and minor at least 1; generation 8 and major above 2; or generation above 8. The 8.2.2 and 8.2.3 checks are that expression with the minor threshold changed. The 8.3.1 check is the same expression with major 3 and minor 1.

That is a lexicographic comparison of generation, then major, then minor. The file has no way to express it once, so a caller with a new cut-off has two choices: add another near-copy of these four-line conditions, or write the comparison inline at the call site. Both are error-prone. It is easy to flip a `>` and `>=` or to forget the "higher generation passes regardless" branch.

I want one public method that takes the StorageSystemVersion plus a generation, major and minor number. It returns true when the system is clustered and its version is at or above that triple. The condition reads: generation greater than the given one, or generation equal and either major greater, or major equal and minor at least the given one. It keeps the file's own shape: a `boolean result`, an if/else assigning true or false, and a single return. It gets a javadoc in the same style as its neighbours, placed just after the private constructor so it sits ahead of the specific checks that use it. Like every other method here, it dereferences its argument, so a null version still throws NullPointerException, as the class comment already says.

With that in place, I point the four minor-threshold checks at it: isClusterSN1orLaterRelease with 8, 2, 1; isClusterSN2orLaterRelease with 8, 2, 2; isClusterSN3orLaterRelease with 8, 2, 3; and isClusterFS1orLaterRelease with 8, 3, 1. Each keeps its `result` variable and if/else, and only the condition becomes the call. The comments above those conditions describe behaviour rather than the spelling of the expression: three ways to pass, the same shape as the 8.2.1 check, the minor threshold 3 on 8.2, and 8.3 needing minor at least 1. They all remain true, so they stay as they are.

I need to confirm the rewrite is exact for those four. Take the 8.2.1 check against a clustered 8.2.1 system. Today the first branch matches (8, 2, and 1 >= 1), so it returns true. With the new condition, the generation is equal, the major is equal and 1 >= 1, so it is also true. Now a clustered 8.2.0 system. Today no branch matches, since the minor is 0, the major is not above 2, and the generation is not above 8, so it returns false. Under the new condition, the generation and major are equal but 0 is not >= 1, and nothing is higher, so it is false again. For a clustered 9.0.0 system under the 8.2.3 check, both forms pass on generation alone. For a non-clustered system, both fail on `isClustured()` before any number is read. The three-branch form and the nested form are the same boolean function of the three numbers, so the behaviour is unchanged for every input.

I deliberately leave isClusterSNorLaterRelease and isClusterFSorLaterRelease alone. They never look at the minor number at all. Routing them through the new method with a minor of 0 would add a `minor >= 0` requirement on generation 8 with an equal major. That is harmless if minor numbers are never negative, but it is probably not guaranteed: an unparsed minor might well come back as a sentinel. isClusterFSorLaterRelease is widely used in the precheck handlers and in the clustered ops class, and I do not want either check to start depending on a field it ignores today. The exact-release checks such as isClusterSN0Release and isClusterFS0Release are equality tests, not thresholds, so they stay as they are too.

I considered the alternative the file already suggests: add the next specific method, say an 8.3.2-or-later check, whenever someone needs one. That keeps growing the list of near-identical blocks and still leaves generation 9 and beyond unaddressed. A parameterised method covers every future threshold with no further methods. The named ones remain as readable shorthand for the releases the product already cares about. Every existing method keeps its name and signature, so all current call sites compile and receive the same answers.

As an example of the new capability, a check for "clustered 9.1.0 or later" with the new method and the numbers 9, 1, 0 gives false for a clustered 9.0.5: the generation is equal, the major 0 is below 1 and not equal to it. It gives true for 9.2.0, because the generation is equal and the major 2 is above 1. It also gives true for 10.0.0 on generation alone. A non-clustered 9.2.0 gives false. The method ignores the 7-Mode path entirely, just as the other clustered checks do. The named-release 7-Mode checks and the SnapVault substring check are untouched.

A test should pin down the boundaries of the new method on each axis. It should check equality on all three numbers passing, minor one below failing, and major one below failing even with a large minor. It should check a higher major passing with minor 0, a lower generation failing even with large major and minor, a higher generation passing with zeros, and a non-clustered input failing. For the four rewritten methods, a table of versions around their cut-offs (8.2.0, 8.2.1, 8.2.2, 8.2.3, 8.3.0, 8.3.1, 9.0.0, plus a non-clustered 8.3.1) should give the same results as the current expressions.

Nothing else needs to move. There are no imports to add, no stored format or setting is involved, and the new method uses only the getters the file already calls.

@@ -26,6 +26,43 @@
     }
 
     /**
+     * Verify that the version is a clustered release at or above the given generation, major and
+     * minor numbers. The numbers are compared in that order, so a higher generation passes whatever
+     * its major and minor numbers are, and a higher major within the same generation passes
+     * whatever its minor number is.
+     * 
+     * @param storageSystemVersion
+     *            populated StorageSystemVersion object.
+     * @param generation
+     *            lowest accepted generation.
+     * @param majorVersion
+     *            lowest accepted major number within that generation.
+     * @param minorVersion
+     *            lowest accepted minor number within that generation and major number.
+     * @return true/false indicating if this is a clustered release at or above the given one.
+     */
+    public static boolean isClusterReleaseOrLater(StorageSystemVersion storageSystemVersion, int generation,
+            int majorVersion, int minorVersion)
+    {
+        boolean result;
+
+        if (storageSystemVersion.isClustured() && (storageSystemVersion.getGeneration() > generation ||
+                (storageSystemVersion.getGeneration() == generation &&
+                (storageSystemVersion.getMajorVersion() > majorVersion ||
+                (storageSystemVersion.getMajorVersion() == majorVersion &&
+                storageSystemVersion.getMinorVersion() >= minorVersion)))))
+        {
+            result = true;
+        }
+        else
+        {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Verify that the version is a cluster 8.2 release.
      * 
      * @param storageSystemVersion
@@ -162,10 +199,7 @@
 
         // Three ways to pass: 8.2 with minor at least 1, any 8.x with major above 2, or any
         // generation above 8. For example, 8.3.0 passes and 8.2.0 fails.
-        if (storageSystemVersion.isClustured() && ((storageSystemVersion.getGeneration() == 8 &&
-                storageSystemVersion.getMajorVersion() == 2 && storageSystemVersion.getMinorVersion() >= 1) ||
-                (storageSystemVersion.getGeneration() == 8 && storageSystemVersion.getMajorVersion() > 2) ||
-                storageSystemVersion.getGeneration() > 8))
+        if (isClusterReleaseOrLater(storageSystemVersion, 8, 2, 1))
         {
             result = true;
         }
@@ -190,10 +224,7 @@
 
         // Same shape as the 8.2.1 check with the minor threshold raised to 2, so 8.2.1 fails and
         // 8.3.0 passes.
-        if (storageSystemVersion.isClustured() && ((storageSystemVersion.getGeneration() == 8 &&
-                storageSystemVersion.getMajorVersion() == 2 && storageSystemVersion.getMinorVersion() >= 2) ||
-                (storageSystemVersion.getGeneration() == 8 && storageSystemVersion.getMajorVersion() > 2) ||
-                storageSystemVersion.getGeneration() > 8))
+        if (isClusterReleaseOrLater(storageSystemVersion, 8, 2, 2))
         {
             result = true;
         }
@@ -217,10 +248,7 @@
         boolean result;
 
         // Minor threshold 3 on 8.2; 8.2.2 fails, while 8.3.0 and generation 9 pass.
-        if (storageSystemVersion.isClustured() && ((storageSystemVersion.getGeneration() == 8 &&
-                storageSystemVersion.getMajorVersion() == 2 && storageSystemVersion.getMinorVersion() >= 3) ||
-                (storageSystemVersion.getGeneration() == 8 && storageSystemVersion.getMajorVersion() > 2) ||
-                storageSystemVersion.getGeneration() > 8))
+        if (isClusterReleaseOrLater(storageSystemVersion, 8, 2, 3))
         {
             result = true;
         }
@@ -319,10 +347,7 @@
         boolean result;
 
         // 8.3 needs minor at least 1; 8.4 and above, or a later generation, pass with any minor.
-        if (storageSystemVersion.isClustured() && ((storageSystemVersion.getGeneration() == 8 &&
-                storageSystemVersion.getMajorVersion() == 3 && storageSystemVersion.getMinorVersion() >= 1) ||
-                (storageSystemVersion.getGeneration() == 8 && storageSystemVersion.getMajorVersion() > 3) ||
-                storageSystemVersion.getGeneration() > 8))
+        if (isClusterReleaseOrLater(storageSystemVersion, 8, 3, 1))
         {
             result = true;
         }
